Beacon uploads and map requests can reach the position server out of order or garbled. Each call starts its own thread, and all of them wait on the same connect latch and write to the shared socket with no coordination. When the connection comes up, or when calls come in quick succession, a newer beacon scan can arrive before an older one. Two long lines can also be mixed together on the wire. Lines should reach the server whole and in the order the calls were made. Calls made after the service is destroyed must not throw at the caller.

Today every outgoing message gets its own thread. `uploadPosition` builds an `UploadThread` and starts it, and `requestMapInfo` starts an anonymous `Thread`. Each of these threads calls `connectDone.await()`, wraps `mSocketClient.getOutputStream()` in a fresh `OutputStreamWriter`, `BufferedWriter` and autoflushing `PrintWriter`, and prints one line. The comment in `uploadPosition` already admits the result: "Each call has its own thread with no shared lock, so concurrent uploads may be written in any order."

For a positioning client that order matters. Each upload is a snapshot of the beacons seen at one moment. The server presumably places the device from the most recent line it receives. Suppose the fragment calls `uploadPosition` with scan A and then, a moment later, with scan B. That happens most easily while the socket is still connecting, because both threads then sit on the same latch. When the reader thread calls `connectDone.countDown()`, both threads are released together and the scheduler decides which writes first. If B's thread wins, the server gets B and then A, and it is left holding the stale scan until the next upload. A `requestMapInfo` issued after an upload can likewise overtake it.

There is a second problem. Each thread has its own buffered writers, so nothing makes one line a single write on the socket stream. A short line is flushed in one piece. A line longer than the writers' buffers reaches the stream in several writes, though, and two threads doing that at once can interleave their pieces. The server then reads two broken lines instead of two good ones. The beacon string from `PositionBeaconBean.generateUploadString` grows with the number of beacons, so this is not only theoretical.

The cause in both cases is the same: writes run on threads that are independent of one another. The fix I want is one place where writes happen, one at a time, in the order the public methods were called. A single-thread `ExecutorService` does exactly that. Tasks run one after another on one worker, in submission order. Each task finishes its `println` and flush before the next one starts, so a line can never be split by another.

I also considered two lighter options. One is a `synchronized` block around the write inside each existing thread. That stops the interleaving but not the reordering, because which thread takes the lock first is still up to the scheduler. The other is a shared `PrintWriter` per socket. That also needs a lock, and it brings its own lifecycle trouble, since `closeSocket` and `checkReConnect` replace the socket from the caller's thread. A queue fixes both problems at once and leaves the socket handling alone.

So `UploadThread` becomes `UploadTask`, a `Runnable` rather than a `Thread`. It is private, so nothing outside relies on the name. It keeps the defensive copy of the caller's list into a `Vector` at construction, as today. Its `run` still builds the `PositionUploadBean` with the same fields: "1", null, the orient mapping where -1 becomes "null" and 90 becomes "90", "65535;1", and the beacon string. It still logs any failure as "异常!!(uploadPosition)" followed by the message. The actual write moves into a private `writeLine(String)` helper. It does what both writers do today: await the latch, wrap the socket's output stream, `println` and flush. `requestMapInfo` submits a small `Runnable` that calls `writeLine(REQUEST_MAP_INFO)` and logs failures as "异常!!(requestMapInfo)", also as today. The bytes on the wire do not change. The charset, the line content and the bare `getMapidFloorStatus` request all stay the same, so the server protocol is untouched.

The latch needs care. Today a thread is started only after `checkReConnect` has run, so it waits on the latch of any reconnect that call started. With a queue, a task may be submitted, then a later call may trigger a reconnect, and only then does the earlier task run. Because `writeLine` reads the `connectDone` field when it runs, that task waits on the new latch and writes to the new socket. Under the old scheme it would have used the socket that `closeSocket` just closed, so this is an improvement. I need to correct the comment in `startSocketConnectThread`: it is no longer only "writers started after this point" that wait for this attempt, but any write that has not yet started.

A failed connect still releases the latch from the reader's catch block. A task queued behind it therefore does not hang. It fails on the null or dead socket, logs, and lets the next task run, just as each independent thread fails and logs today.

Destroying the service needs attention, because the executor's worker thread would otherwise outlive it. In `onDestroy` I call `writeExecutor.shutdownNow()` before `closeSocket()`. Queued writes are dropped rather than sent to a socket that is about to close. A task blocked in `connectDone.await()` is interrupted, and its `InterruptedException` ends up in the task's catch and is logged like any other write failure.

After shutdown, `execute` throws `RejectedExecutionException`. The fragment keeps a nullable service reference and calls `uploadPosition` and `setOrient` on it, so a late call after `stopService` must not crash the caller. Today such a call may first reconnect the socket through `checkReConnect` and then just starts another thread, so nothing is thrown at the caller. Submission therefore goes through a small `enqueueWrite` helper. It catches the rejection and logs it with the same "异常!!(tag)" prefix the writers use. Callers get nothing new back, and nothing new is thrown.

Some behaviour stays exactly as it is. A null list still returns before `checkReConnect`. An empty list still runs the reconnect check and then returns without queuing anything. `orient` is still read when the upload message is built, which is now on the write thread. The `setOrient` documentation, "Takes effect only for uploads whose thread builds its message after this call", remains true. I only update the field comment that names `UploadThread`. I deliberately keep that read-at-build-time behaviour rather than capturing `orient` at call time, because that would be a separate change in meaning.

Take the example again. Scan A is submitted, then scan B, then `requestMapInfo`, all while connecting. Today three threads wake together on the latch and may write B, the map request, then A, or any other order. After the change, the single worker takes A, waits on the latch, writes A's line and flushes. It then writes B's line, then `getMapidFloorStatus`, always in that order. If a reconnect is triggered between A and B, A waits for and uses the new socket too, instead of failing against the closed one.

A test should pin down that several `uploadPosition` and `requestMapInfo` calls made before the connection completes reach a local server socket as whole lines, in call order. Long beacon lists should arrive intact, not interleaved. A call to `uploadPosition` after `onDestroy` should return without throwing. A write queued before a reconnect should arrive on the new connection.

@@ -40,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,12 @@
      * made while connecting finds the socket.
      */
     private volatile CountDownLatch connectDone;
+    /**
+     * Runs every write on one thread in the order the calls were made, so each line is written
+     * whole and a later message never reaches the server before an earlier one. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
     private DataInputStream dataInputStream;
     /**
      * Cleared only in onDestroy. The read loop checks it once per received reply.
@@ -98,7 +107,7 @@
     }
 
     /**
-     * Read by each UploadThread at the moment it builds its message.
+     * Read by each UploadTask on the write thread at the moment it builds its message.
      */
     private int orient;
 
@@ -245,32 +254,27 @@
         return localBinder;
     }
 
-    private class UploadThread extends Thread {
+    /**
+     * Queued on writeExecutor, so uploads are written one at a time in the order they were made.
+     */
+    private class UploadTask implements Runnable {
         /**
          * Holds a copy of the caller's elements taken at construction, so later changes to the
          * caller's list do not affect this upload.
          */
         private Vector<PositionBeaconBean> mBleList = new Vector<>();
 
-        UploadThread(ArrayList<PositionBeaconBean> bleList) {
+        UploadTask(ArrayList<PositionBeaconBean> bleList) {
             mBleList.addAll(bleList);
         }
 
         @Override
         public void run() {
             try {
-                // checkReConnect runs before this thread starts, so this waits on the latch of any
-                // reconnect it started.
-                connectDone.await();
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mSocketClient.getOutputStream());
-                BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-                // Autoflush is on, so println sends the line at once.
-                PrintWriter printWriter = new PrintWriter(bufferedWriter, true);
                 // An orient of -1 is sent as "null", and any other value as its digits, for
                 // example 90 is sent as "90".
                 PositionUploadBean upload = new PositionUploadBean("1", null, orient == -1 ? "null" : Integer.toString(orient), "65535;1", PositionBeaconBean.generateUploadString(mBleList, mUnionId));
-                printWriter.println(upload.generateUploadString());
-                printWriter.flush();
+                writeLine(upload.generateUploadString());
             } catch (Exception e) {
                 PositionLogListener.notifyLog("异常!!(uploadPosition)" + e.getMessage());
                 e.printStackTrace();
@@ -292,10 +296,8 @@
         if (bleList.isEmpty()) {
             return;
         }
-        // Each call has its own thread with no shared lock, so concurrent uploads may be written
-        // in any order.
-        UploadThread uploadThread = new UploadThread(bleList);
-        uploadThread.start();
+        // All writes share one thread, so uploads reach the server whole and in call order.
+        enqueueWrite(new UploadTask(bleList), "uploadPosition");
     }
 
     /**
@@ -310,30 +312,55 @@
     }
 
     public void requestMapInfo() {
-        // Any reply is handled by the reader thread's dispatch by type, not by this thread.
+        // Any reply is handled by the reader thread's dispatch by type, not by the write thread.
         checkReConnect();
-        new Thread() {
+        // Queued behind any earlier upload, so the request is sent after it.
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 try {
-                    connectDone.await();
-                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mSocketClient.getOutputStream());
-                    BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-                    PrintWriter printWriter = new PrintWriter(bufferedWriter, true);
-                    printWriter.println(REQUEST_MAP_INFO);
-                    printWriter.flush();
+                    writeLine(REQUEST_MAP_INFO);
                 } catch (Exception e) {
                     PositionLogListener.notifyLog("异常!!(requestMapInfo)" + e.getMessage());
                     e.printStackTrace();
                 }
             }
-        }.start();
+        }, "requestMapInfo");
+    }
+
+    /**
+     * Runs on the write thread only. Waits for the current connect attempt and writes one line to
+     * the socket it produced.
+     */
+    private void writeLine(String line) throws InterruptedException, IOException {
+        // The latch is read when the write runs, so a write queued before a reconnect waits for
+        // the new connection rather than using the closed socket.
+        connectDone.await();
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mSocketClient.getOutputStream());
+        BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+        // Autoflush is on, so println sends the line at once; the next queued write starts only
+        // after this one has been flushed.
+        PrintWriter printWriter = new PrintWriter(bufferedWriter, true);
+        printWriter.println(line);
+        printWriter.flush();
+    }
+
+    /**
+     * After onDestroy the executor rejects new writes; the call is then logged and dropped instead
+     * of throwing at the caller.
+     */
+    private void enqueueWrite(Runnable write, String tag) {
+        try {
+            writeExecutor.execute(write);
+        } catch (RejectedExecutionException e) {
+            PositionLogListener.notifyLog("异常!!(" + tag + ")" + e.getMessage());
+        }
     }
 
     private void startSocketConnectThread() {
         PositionLogListener.notifyLog("启动Socket线程" + " IP:" + mIp + "端口:" + mPort + "uid:" + mUnionId);
-        // A fresh latch is created before the thread starts, so writers started after this point
-        // wait for this attempt.
+        // A fresh latch is created before the thread starts, so any queued write that has not yet
+        // started waits for this attempt.
         connectDone = new CountDownLatch(1);
         SocketReceiveThread socketReceiveThread = new SocketReceiveThread();
         socketReceiveThread.setIp(mIp);
@@ -420,6 +447,9 @@
         super.onDestroy();
         // The read loop ends only after the current reply, so the socket is also closed.
         isRunning = false;
+        // Queued writes are dropped, and one waiting on the latch is interrupted and logs its
+        // failure, so the write thread ends with the service.
+        writeExecutor.shutdownNow();
         // Closing the socket breaks a read that is blocked in peek, which ends the reader thread
         // through its catch.
         closeSocket();
